The soft keyboard can cover the bottom of the page. The padding calculation subtracts a remembered bar gap that all windows share, so a full-height content view may get the right padding on one opening and none on the next, or inherit a gap from another screen. Content that starts below the status bar gets too little padding, and the padding can even go negative.

The bottom padding should equal the hidden part of the content on every opening, independent of other windows and never negative. It should be set from the first layout pass, even if the keyboard is already up.

The padding decision currently rests on two measurements that do not agree with each other. getContentViewInvisibleHeight decides whether anything changed, and then possiblyResizeChildOfContent ignores that number. It compares contentView.getHeight() with rect.bottom plus the result of getDecorViewInvisibleHeight, and that comparison selects either zero or the content height minus rect.bottom.

The weak spot is sDecorViewDelta. Whenever the decor gap is no larger than the two bars, getDecorViewInvisibleHeight stores that gap and returns zero; later, larger gaps come back minus the stored value. So the answer for an open keyboard depends on whether a small gap was measured earlier. The field is static, so the earlier measurement may even belong to a different window.

Take a decor view and a content view that are both 2400 tall and start at the top, with a status bar of 60 and a navigation bar of 120. The keyboard moves the bottom of the visible frame to 1500. With the delta still 0, the decor gap is 900, the test 2400 > 1500 + 900 is false, and the padding is 900, which is right. When the keyboard closes, the frame bottom is 2280, the decor gap of 120 is below 180, the delta becomes 120 and the padding goes to 0. On the next opening the gap is reported as 780, the test 2400 > 2280 is true, and the padding stays 0 while the keyboard hides 900 of the content.

It may fail sooner than that. The previous height is read at install time, and if the content has no size yet, Math.abs turns the missing size into a large height. The first real layout pass then probably counts as a change and stores the delta before the keyboard has ever opened. MainWebActivity passes itself to fixAndroidBug5497; where in its lifecycle it does so still has to be checked, but the result should not depend on it.

Moving the delta into per-window state is the obvious small step, since it stops one window from influencing another. It does not solve the example above, though, because that sequence happens inside a single window. The delta itself is the mistake: the bar gap is part of what lies below the visible frame, and subtracting it makes an open keyboard look like a closed one. I prefer to drop the decor calculation entirely.

What the child needs as padding is exactly the height of content below the visible frame, and getContentViewInvisibleHeight is already meant to measure that. Once its number is trustworthy it can serve both as the change signal and as the padding. Heights within the combined bars still become zero, so a closed keyboard over a navigation bar gives no padding, and the special comparison has no job left. In the example, every opening then gives 2400 - 1500 = 900, and every closing gives a gap of 120, which counts as 0.

To be trustworthy, the measurement has to use a better bottom edge. contentView.getBottom() is relative to the direct parent, while rect.bottom is a position on the display. Suppose that parent starts 60 below the top of the decor view and the content is 2220 tall, filling it. With the frame bottom at 1500 the present lines pad by 2220 - 1500 = 720, yet the content really ends at 2280 and 780 of it is hidden. Translating the view's bounds into decor coordinates gives 2280 and therefore a padding of 780.

I considered getLocationOnScreen for that translation. Only the resize bit is cleared from the soft input mode, so the platform may still pan the window, and a panned window can shift reported screen locations. That would let the padding follow the pan. ViewGroup.offsetDescendantRectToMyCoords stays within the view tree, so it depends only on layout and on scrolling between the two views. The content view comes from window.findViewById, so it is a descendant of the decor view, as the method requires.

This still assumes that the window starts at the top of the display, as the present arithmetic does. For a window placed lower down, the frame bottom can exceed the content bottom. Today Math.abs turns that into a positive height, and the padding branch can produce a negative value: a content view 1200 tall with a frame bottom of 2400 gets 1200 - 2400 = -1200. Clamping the difference at zero gives no padding there. A keyboard under such a window may still go uncompensated, which is a limit I accept for now.

The clamp has a side effect on start-up. If I kept measuring at install time, an unmeasured content view would read as 0, the first pass with the keyboard closed would also read 0, and nothing would be applied. So the previous height starts at a negative marker that no measurement can equal, and the first layout pass always sets the padding. That also covers installation while the keyboard is already up, where today the stored height can equal the first measured one and the child stays covered.

Setting the bottom padding still replaces whatever the child had there, exactly as the setPadding call does now, while left, top and right are passed through. Adding the child's own bottom padding on top is tempting, but the platform may itself rewrite that padding for system bars, and bookkeeping around it could drift. The one visible difference is that the first pass now always writes the value. The child must exist by then, just as it must today when the first change is noticed.

A test should drive open, close and open on a full-height content view and expect 900, 0 and 900, then repeat the opening after another window has been through the same cycle. It should also pin down the offset case at 780, a frame bottom below the content giving 0 and not a negative number, and an installation with the keyboard already showing, where the first layout pass must apply the padding. A gap of exactly 180 with these bars belongs there too, since it must still count as nothing hidden.

@@ -2,8 +2,9 @@
  * Keeps the first child of a window's content view above the soft keyboard by setting its bottom
  * padding, with the window's own resize mode turned off. fixAndroidBug5497 clears ADJUST_RESIZE
  * and registers a global layout listener. On each layout pass, possiblyResizeChildOfContent
- * compares the content view's hidden height with the previous pass. Only when that height changed
- * does it recompute the padding from the visible display frame.
+ * measures how much of the content view lies below the visible display frame. The first pass, and
+ * every later pass on which that height changed, sets it as the child's bottom padding. Each
+ * window keeps just its own last height, so windows do not affect each other.
  */
 package com.valnovik.module.web.ui.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +24,10 @@
 
     private static String TAG = "AndroidBug5497";
     /**
-     * This field is static, so every window set up here shares it. It holds the last small decor
-     * gap, and later large gaps are reported minus this value.
+     * Stands for "no layout pass seen yet". A measured height is never negative, so the first pass
+     * always differs from this value and sets the padding.
      */
-    private static int sDecorViewDelta = 0;
+    private static final int HEIGHT_NOT_MEASURED = -1;
 
     public static void fixAndroidBug5497(Activity activity) {
         Window window = activity.getWindow();
@@ -40,9 +42,9 @@
 
         final FrameLayout contentView = window.findViewById(android.R.id.content);
 
-        // A one-element array lets the anonymous listener store the previous height; it starts at
-        // the height seen at install time.
-        final int[] contentViewInvisibleHeightPre5497 = {getContentViewInvisibleHeight(window)};
+        // A one-element array lets the anonymous listener store the previous height. The views may
+        // have no size yet at this point, so measuring is left to the first layout pass.
+        final int[] contentViewInvisibleHeightPre5497 = {HEIGHT_NOT_MEASURED};
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,25 +58,16 @@
 
     private static void possiblyResizeChildOfContent(final FrameLayout contentView, Window window, int[] contentViewInvisibleHeightPre5497) {
         View child0 = contentView.getChildAt(0);
-        int usableHeightNow = getContentViewInvisibleHeight(window);
-        if (contentViewInvisibleHeightPre5497[0] != usableHeightNow) {
-            View decorView = window.getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int padding = 0;
-            // Example with sDecorViewDelta 0: content height 2000, rect.bottom 1200 and a decor
-            // gap of 800 make 2000 > 2000 false, so padding is 2000 - 1200 = 800.
-            if (contentView.getHeight() > rect.bottom + getDecorViewInvisibleHeight(window)) {
-                // padding stays 0
-            } else{
-                padding = contentView.getHeight() - rect.bottom;
-            }
+        int invisibleHeightNow = getContentViewInvisibleHeight(window);
+        if (contentViewInvisibleHeightPre5497[0] != invisibleHeightNow) {
+            // The hidden height is exactly the padding needed. Example: content ending at 2000 with
+            // a visible frame ending at 1200 gives 800, and 0 again once the keyboard is closed.
             child0.setPadding(
                     child0.getPaddingLeft(),
                     child0.getPaddingTop(),
                     child0.getPaddingRight(),
-                    padding);
-            contentViewInvisibleHeightPre5497[0] = usableHeightNow;
+                    invisibleHeightNow);
+            contentViewInvisibleHeightPre5497[0] = invisibleHeightNow;
         }
     }
 
@@ -85,9 +78,12 @@
         }
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        Log.d(TAG, "getContentViewInvisibleHeight: " + contentView.getBottom() + " " + rect.bottom
-                + " " + (contentView.getBottom() - rect.bottom));
-        int invisibleHeight = Math.abs(contentView.getBottom() - rect.bottom);
+        int contentBottom = getBottomInDecorView(contentView, window);
+        Log.d(TAG, "getContentViewInvisibleHeight: " + contentBottom + " " + rect.bottom
+                + " " + (contentBottom - rect.bottom));
+        // Content that ends above the bottom of the visible frame has nothing hidden, so the
+        // height never goes below 0.
+        int invisibleHeight = Math.max(0, contentBottom - rect.bottom);
         // Gaps no larger than the two bars count as none. With bars of 60 and 120, a gap of 150
         // returns 0, while a keyboard gap of 900 returns 900.
         if (invisibleHeight <= BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()) {
@@ -96,16 +92,14 @@
         return invisibleHeight;
     }
 
-    private static int getDecorViewInvisibleHeight(Window window) {
-        View decorView = window.getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        Log.d(TAG, "getDecorViewInvisibleHeight: " + decorView.getBottom() + " " + rect.bottom);
-        int invisibleHeight = Math.abs(decorView.getBottom() - rect.bottom);
-        if (invisibleHeight <= BarUtils.getNavBarHeight() + BarUtils.getStatusBarHeight()) {
-            sDecorViewDelta = invisibleHeight;
-            return 0;
-        }
-        return invisibleHeight - sDecorViewDelta;
+    /**
+     * Returns the bottom edge of the content view in decor view coordinates. getBottom() would
+     * count from the direct parent, which can itself start below the status bar or an action bar.
+     */
+    private static int getBottomInDecorView(View contentView, Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        Rect bounds = new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        decorView.offsetDescendantRectToMyCoords(contentView, bounds);
+        return bounds.bottom;
     }
 }
